The SmsDetail tests spell out the same few steps over and over. Each button press is written as a find-and-click on the screen, and the joke view is cast in two places. Every favourites tab check repeats the same pair: a click, then a comparison of the listed rows. Marking a favourite from a category repeats the same open, tap and click sequence. This repetition hides what each test is walking through. It also makes new steps tedious to add. The tests should read as steps and expected jokes, with the same assertions and the same order of actions.

The file is a test class that drives SmsDetail through the harness. Three kinds of repetition run through it. The first is the button press, written out in full each time as detail.findViewById(...).performClick(). It appears five times in the stepping test and once more for btn_unfavourite. Most presses are followed by an assertion on shown(detail).

The second is the favourites tab check. It is always a click on a tab id followed by assertEquals of a list against shownRows(R.id.listViewhome). This happens five times. The third is marking a favourite, done twice as click on a category button, then tapRow on R.id.listpreparation, then a find-and-click of btn_favourite on the result.

None of this is wrong, but the intent of each test is buried. In the stepping test, the interesting content is the pairing of a button and a count with the expected index in child. The reader has to collect that from two or three lines each time. The "previous, previous, then assert index 0" step is especially easy to misread as two separate checks.

I want one static helper that presses a given SmsDetail button a given number of times and then returns shown(detail). With it, each step becomes a single assertion. assertEquals(child.get(2), press(detail, R.id.btn_next, 1)) says "one next from row 1 shows the third joke". assertEquals(child.get(0), press(detail, R.id.btn_previous, 2)) says "two previous from the third joke show the first".

Returning the shown text, rather than asserting inside the helper, keeps every assertEquals visible in the test body. The failure line then points at the step that went wrong. The unfavourite press ignores the return value, which costs nothing.

I also pull the cast of R.id.txt_joke into a small static jokeView helper. shown uses it, and so does the text size check. Both places then read the same view the same way. shown keeps its name, signature and static modifier, so anything that calls it still compiles.

For the favourites, I add an instance method that clicks a tab and asserts the rows listed under R.id.listViewhome. It has to be an instance method because click and shownRows are called unqualified here, so they are probably instance methods on AppHarness. A second instance method opens a category, taps a row in R.id.listpreparation and presses btn_favourite.

The toast check after the first mark stays in the test body, directly after that call. The helper only reads the shown text after the click, so ShadowToast.getTextOfLatestToast() still sees the toast from that press.

The first unfiltered check, made right after the favourites screen opens, stays as a bare assertEquals. No tab is clicked there, so the tab helper does not fit it. I considered folding the category mark into a helper that also asserts the "Added to favourites" toast. That would add a check on the second mark that the test never made before, and it would turn a refactor into a behaviour claim about the other category. So I keep the toast assertion where it is and leave the second mark as it was.

The order of actions has to stay exactly as today, because the tests depend on the harness state between steps. In the stepping test the sequence is still: tap row 1, check it, check the size of 16, then next, next, previous twice, previous. Only the intermediate check between the two previous presses was absent before, and press with a count of 2 keeps it absent. The loop clicks twice before reading shown.

Take the case where child holds three jokes and the detail opens on index 1. Today, one btn_next click followed by shown(detail) gives child.get(2). With the new lines, press(detail, R.id.btn_next, 1) performs one click and returns that same child.get(2). A second press with count 1 returns child.get(2) again, matching the comment that next will not pass index 2. press(detail, R.id.btn_previous, 2) lands on child.get(0), and one more previous still returns child.get(0).

In the favourites test, the btnF tab still yields an empty list and btnG still yields a single-element list of jokes(6).get(1). After unmarking, btnother again yields an empty list.

One edge is the generic type of the empty list. When Collections.emptyList() is passed straight to a parameter typed List<String>, older compilers may not infer the type argument. So I write Collections.<String>emptyList() at those call sites. The bare assertEquals after opening the favourites screen takes Objects and can keep the plain form.

Arrays.asList of a String already gives List<String>, because jokes returns a List<String>, as the assignment to child shows. The comments above the steps, about the third joke, index 0, btnF being kanjoos and the married life mark, still describe the lines they sit on, so they stay.

The programStart test has no repetition and does not change. The net effect is that every assertion the class made before is still made, in the same order, against the same values. The new helpers are press, jokeView and the two instance helpers, and the existing shown is kept as it was.

@@ -27,8 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsDetailTest extends AppHarness {
 
+	static TextView jokeView(SmsDetail detail) {
+		return (TextView) detail.findViewById(R.id.txt_joke);
+	}
+
 	static String shown(SmsDetail detail) {
-		return ((TextView) detail.findViewById(R.id.txt_joke)).getText().toString();
+		return jokeView(detail).getText().toString();
+	}
+
+	// Clicks the given SmsDetail button the given number of times and returns the joke then shown.
+	static String press(SmsDetail detail, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(button).performClick();
+		}
+		return shown(detail);
+	}
+
+	// Opens the category, taps the row and marks the joke it shows as a favourite.
+	void markFavourite(int category, int row) {
+		click(category);
+		press(tapRow(R.id.listpreparation, row), R.id.btn_favourite, 1);
+	}
+
+	// Chooses a favourites tab and checks the rows it lists.
+	void assertTabLists(int tab, List<String> rows) {
+		click(tab);
+		assertEquals(rows, shownRows(R.id.listViewhome));
 	}
 
 	@Test
@@ -41,53 +65,41 @@
 		SmsDetail detail = tapRow(R.id.listpreparation, 1);
 		assertEquals(child.get(1), shown(detail));
 		// No size has been saved, so SmsDetail's default of 16 applies.
-		assertEquals(16f, ((TextView) detail.findViewById(R.id.txt_joke)).getTextSize(), 0.01f);
-		detail.findViewById(R.id.btn_next).performClick();
-		assertEquals(child.get(2), shown(detail));
-		detail.findViewById(R.id.btn_next).performClick();
+		assertEquals(16f, jokeView(detail).getTextSize(), 0.01f);
+		assertEquals(child.get(2), press(detail, R.id.btn_next, 1));
 		// Still the third joke: with three rows, next will not pass index 2.
-		assertEquals(child.get(2), shown(detail));
-		detail.findViewById(R.id.btn_previous).performClick();
-		detail.findViewById(R.id.btn_previous).performClick();
-		assertEquals(child.get(0), shown(detail));
-		detail.findViewById(R.id.btn_previous).performClick();
+		assertEquals(child.get(2), press(detail, R.id.btn_next, 1));
+		assertEquals(child.get(0), press(detail, R.id.btn_previous, 2));
 		// Previous at index 0 does nothing.
-		assertEquals(child.get(0), shown(detail));
+		assertEquals(child.get(0), press(detail, R.id.btn_previous, 1));
 	}
 
 	@Test
 	public void favouritesOfTwoCategoriesListUnderTheirTabsAndUnmarkingRemovesOne() {
 		start();
-		click(R.id.g_newmainmenulayout);
 		// Marks row 1 of married life, position 6; each tapped SmsDetail has its own helper on the
 		// same file.
-		tapRow(R.id.listpreparation, 1).findViewById(R.id.btn_favourite).performClick();
+		markFavourite(R.id.g_newmainmenulayout, 1);
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-		click(R.id.other_newmainmenulayout);
-		tapRow(R.id.listpreparation, 0).findViewById(R.id.btn_favourite).performClick();
+		markFavourite(R.id.other_newmainmenulayout, 0);
 
 		click(R.id.a_newmainmenulayout);
 		assertEquals("Favourite", header());
 		// The favourites screen lists nothing until a tab with marks is chosen.
 		assertEquals(Collections.emptyList(), shownRows(R.id.listViewhome));
 		// btnF is kanjoos, position 5, where nothing was marked.
-		click(R.id.btnF);
-		assertEquals(Collections.emptyList(), shownRows(R.id.listViewhome));
-		click(R.id.btnG);
-		assertEquals(Arrays.asList(jokes(6).get(1)), shownRows(R.id.listViewhome));
-		click(R.id.btnother);
-		assertEquals(Arrays.asList(jokes(11).get(0)), shownRows(R.id.listViewhome));
+		assertTabLists(R.id.btnF, Collections.<String>emptyList());
+		assertTabLists(R.id.btnG, Arrays.asList(jokes(6).get(1)));
+		assertTabLists(R.id.btnother, Arrays.asList(jokes(11).get(0)));
 
 		// The favourites list sends an intent SmsDetail accepts too, here with its single row.
 		SmsDetail detail = tapRow(R.id.listViewhome, 0);
 		assertEquals(jokes(11).get(0), shown(detail));
-		detail.findViewById(R.id.btn_unfavourite).performClick();
+		press(detail, R.id.btn_unfavourite, 1);
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-		click(R.id.btnother);
-		assertEquals(Collections.emptyList(), shownRows(R.id.listViewhome));
-		click(R.id.btnG);
+		assertTabLists(R.id.btnother, Collections.<String>emptyList());
 		// Unmarking in other leaves the married life mark in place.
-		assertEquals(Arrays.asList(jokes(6).get(1)), shownRows(R.id.listViewhome));
+		assertTabLists(R.id.btnG, Arrays.asList(jokes(6).get(1)));
 	}
 
 	@Test
